Choosing a data field crashes the dialog when the category involved has no items, whether the user scrolls to it or the dialog opens on a code that belongs to no listed category. The dialog should stay open and usable, so a bad saved code can still be replaced.

updateItemPicker sets the item wheel's maximum to displayedItems.size() - 1. That is fine while the category holds at least one title, but with none it becomes -1, and NumberPicker throws IllegalArgumentException for a negative maximum. select feeds it whatever Watchface.getItemType returns for the given code, with no check that anything matches. Both settings fragments call select right after creating the dialog, passing the current value of a field, so a code from an unexpected source probably takes the dialog down before the user can correct it.

Two things need to hold. First, an empty category must be a state the wheel can display, so I give it a range of 0 to 0 with one blank title and return early. displayedIndcies is empty then, so getValue yields -1 rather than a made-up code. Second, select must not strand the user on that blank row: categoryPicker.setValue keeps the wheel inside its own range, so the category on display may differ from the one computed. When the first build finds nothing, I rebuild from categoryPicker.getValue(). I could use the wheel's value from the start, but that would alter the list for any out-of-range category that does have items, and those calls work today.

Take a code whose category comes back as 0, with no title in category 0. At present the maximum is 0 - 1 = -1 and select throws. With the change, the wheel first gets the blank row, then the list for the category actually shown, resting on its first item because the blank range has pulled the position to 0. For a category with three items the maximum is 2 before and after, and the code is preselected as before.

Callers would notice that confirming after such a fallback gives the code of a listed item, not the unknown one passed in. If the shown category is empty too, the blank row stays and the result is -1; whether the fragments treat -1 as no choice still has to be checked. A test should pin down select with an unmatched category, scrolling to an empty category and back, and an ordinary code surviving the round trip through select and getValue.

@@ -102,6 +102,13 @@
         // against the new bounds while min and max change.
         itemPicker.setDisplayedValues(null);
         itemPicker.setMinValue(0);
+        if (displayedItems.isEmpty()) {
+            // NumberPicker rejects a negative maximum, so an empty category shows one blank row.
+            // displayedIndcies is empty here, so getValue returns -1.
+            itemPicker.setMaxValue(0);
+            itemPicker.setDisplayedValues(new String[]{""});
+            return;
+        }
         itemPicker.setMaxValue(displayedItems.size() - 1);
         itemPicker.setDisplayedValues(displayedArray);
 
@@ -131,12 +138,18 @@
 
     /**
      * NumberPicker does not call its change listener for a programmatic setValue, so the item list
-     * is rebuilt here, with the code preselected. Returns this for chaining.
+     * is rebuilt here, with the code preselected. If the code's category has no items, the list
+     * is built for the category that the first wheel shows instead. Returns this for chaining.
      */
     public SprintWatchfaceDataFieldSelector select(int value) {
         int category = Watchface.getItemType(value);
         categoryPicker.setValue(category);
         updateItemPicker(category, value);
+        if (displayedIndcies.isEmpty()) {
+            // setValue keeps the wheel within its range, so it may show another category than the
+            // one asked for.
+            updateItemPicker(categoryPicker.getValue(), -1);
+        }
         return this;
     }
 
